The listing form tests share a step that goes through the photo picker, but it can only end one way: the first photo is chosen, applied and handed back as a success. A test cannot follow a user who opens the picker, ticks a photo and then backs out, so how a form copes with a cancelled pick goes unexercised. Provide a shared step for that. The form should receive the picker's own cancelled result, and the test should fail clearly if the picker reports anything else. The existing photo step must behave as it does now.

pickPhoto is one straight run. It runs Dexter's activity so that the form can go on, takes the intent the form started for a result, opens AppMatisseActivity from it, taps the first child of the grid, taps the apply button and gives the form RESULT_OK with the picker's result intent. There is no point at which a caller can stop or turn off, and the result code is a constant. A test that wants the other ending would have to copy the Dexter and picker steps into itself, which is exactly what a shared helper exists to prevent.

The missing ending matters because it reaches the form by the same route. A listing form that asked for a photo gets a result whether or not the user chose anything, and a cancelled one usually comes without data. A form that reads the selection before it looks at the code would break there, and nothing built on pickPhoto can show it. I know that the publish and update tests both go through pickPhoto with their own form, so both could use the new step as it stands.

I want the new step, leavePicker, to tick the photo before going back, not to leave an untouched grid. Leaving an empty selection proves little, since there is nothing to lose or leak. With a photo ticked, the test distinguishes a picker that drops its selection on the way out from one that applies it anyway. It also matches the more awkward thing a user does: choose, then change their mind.

The simplest version would skip the picker and give the form RESULT_CANCELED with a null intent. I decide against that because it tests only the form against my assumption about the picker. Adding a boolean to pickPhoto is the other option, but the calls would read badly and a method of that name would sometimes pick nothing. A second method with its own name is clearer, and pickPhoto keeps its signature.

To avoid two copies of the walk to the picker, I split out the shared part. startPicking runs Dexter's activity and returns the form's IntentForResult; tickPhoto opens the picker from it, lets the looper idle and taps the first grid child. The order of those calls stays as it is, including finding the grid before the looper idles. Both public steps still need the request intent at the end, because receiveResult takes it as its first argument, so I keep the IntentForResult in the caller instead of hiding it inside one larger helper.

Take a form whose add-photo tap has just happened, with one photo on the device. Today the only available step ends with the form receiving code -1, RESULT_OK, and the picker's intent. Under the new lines pickPhoto ends in precisely that way. leavePicker taps the same photo, calls onBackPressed and reads the code from the picker's shadow. If the picker sets nothing, or sets RESULT_CANCELED, the code is 0 and the form receives 0 with whatever result intent the picker has, which is probably null.

If the picker instead applied its ticks on the way out, the code would be -1, and leavePicker throws an AssertionError reading "left the picker with result -1". That check belongs in the helper: without it a form would quietly receive a photo in a test about cancelling, and the failure would surface somewhere less obvious. I do not check that the picker has finished, since the outcome the form sees is the result, and how going back closes an activity may depend on the platform level the tests run at.

Tests using this should pin down that the form survives the cancelled result, stays open and shows no new photo. A photo picked earlier should also still be there, though calling both steps in one test needs checking first, because each takes the next started activity from the application and I have not confirmed what remains queued between calls. The comment at the top and the class comment describe only the picking path, so both need to mention leaving the picker too.

@@ -3,7 +3,8 @@
  * access, registers Picasso's provider and puts a 4 by 3 PNG in MediaStore. After a form's
  * add-photo tap, pickPhoto runs Dexter's permission activity and opens AppMatisseActivity from the
  * intent the form started for a result. It then picks the first photo and returns the picker's
- * intent with RESULT_OK. field finds a form row by the text of its label.
+ * intent with RESULT_OK. leavePicker goes the same way but backs out once the photo is ticked, and
+ * returns the picker's cancelled result. field finds a form row by the text of its label.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the listing form tests share: a signed-in account, a photo on the device and the picker that picks it. */
+/** What the listing form tests share: a signed-in account, a photo on the device and the picker that picks it or is left. */
 final class ListingForms {
     private ListingForms() {
     }
@@ -62,17 +63,40 @@
 
     /** After a tap that asks for storage access and opens the picker: the device's photo is picked and handed back. */
     static void pickPhoto(Activity form) {
+        ShadowActivity.IntentForResult picking = startPicking(form);
+        AppMatisseActivity picker = tickPhoto(picking);
+        picker.findViewById(R.id.matisse_apply_button).performClick();
+        // RESULT_OK is passed as the code, with the picker's result intent carrying the pick.
+        shadowOf(form).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** After the same tap: the device's photo is ticked, then the picker is backed out of and its cancelled result handed back. */
+    static void leavePicker(Activity form) {
+        ShadowActivity.IntentForResult picking = startPicking(form);
+        AppMatisseActivity picker = tickPhoto(picking);
+        picker.onBackPressed();
+        // The code is the picker's own, so a picker that applies its ticks on the way out fails the
+        // test here.
+        int code = shadowOf(picker).getResultCode();
+        if (code != Activity.RESULT_CANCELED) throw new AssertionError("left the picker with result " + code);
+        shadowOf(form).receiveResult(picking.intent, code, shadowOf(picker).getResultIntent());
+    }
+
+    /** Lets the form past the storage access question and returns its request for a photo. */
+    private static ShadowActivity.IntentForResult startPicking(Activity form) {
         // The tap first starts Dexter's activity for storage access. Running it lets the form go
         // on and start the picker.
         Robolectric.buildActivity(DexterActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ShadowActivity.IntentForResult picking = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Opens the picker the form asked for and ticks the first photo, without applying it. */
+    private static AppMatisseActivity tickPhoto(ShadowActivity.IntentForResult picking) {
         AppMatisseActivity picker = Robolectric.buildActivity(AppMatisseActivity.class, picking.intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.matisse_recycler_view);
         // Idling the looper lets the grid load the device's photo before its first row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(0).performClick();
-        picker.findViewById(R.id.matisse_apply_button).performClick();
-        // RESULT_OK is passed as the code, with the picker's result intent carrying the pick.
-        shadowOf(form).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
     }
 }
